The violation deduction list only displays records. Tapping a row does nothing, so the screen that hosts the list cannot open details for a violation or start paying for it. The screen would have to reach into the row views itself and work out which record each one shows.

The list should be able to report a tap on a row to its host, together with the record in that row and its position. Hosts that do not register for taps must behave exactly as they do today. A tap must never report a record that is no longer in the list.

Today the adapter keeps its own copy of the records in mDatas. It inflates item_weizhangjilu for each row, and the view holder looks up four text views once per row view. onBindViewHolder copies the id, yuanyin, time and money of the record at the bound position into those views. Nothing in the adapter or the holder attaches any listener to the row. The host activity only creates the adapter with a context and hands it data, so it has no way to learn which record the user picked. The missing piece is a way for the adapter to call back into its host with the tapped record.

I will add a small public listener interface nested in the adapter, with one method that receives the WeiZhangJiLu record and its position. A private field holds the listener, and a setter assigns it. The setter accepts null, which removes a listener set earlier. Passing the record itself is more convenient than passing only the position. The adapter's list is private and is a copy of the caller's list, so the host cannot safely index its own list with the position. The caller may have changed its list after calling setDatas. The position is still passed because a host may want it for its own bookkeeping.

The click listener goes on itemView in the view holder's constructor, not in onBindViewHolder. The holder already exists so that per-row work happens once per view rather than once per bind, and a listener attached in onBindViewHolder would be recreated every time a row scrolls into view. Because the holder is a non-static inner class, its listener reads mOnItemClickListener and mDatas from the adapter at the moment of the tap. So a listener set after rows already exist still takes effect, and setting it to null turns taps back into no-ops without rebinding anything.

At tap time the listener uses getAdapterPosition() rather than a position captured during binding. A captured position goes stale when rows move, and the holder's constructor has no position anyway. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or its layout is pending, and that case must produce no callback. There is one more case specific to this adapter. setDatas clears and refills mDatas but, as its header comment says, does not notify the RecyclerView. Between that call and the caller's notify, a row on screen can report a position at or beyond the new mDatas.size(). So the tap handler also checks the position is below mDatas.size(), and reports nothing otherwise. That meets the requirement that a tap never reports a record that is not in the list, and it avoids an IndexOutOfBoundsException from mDatas.get.

Consider a list of three records where the user taps the second row. Today nothing happens. With the change, and a listener registered, onItemClick receives the record at index 1 and the position 1. If no listener is registered, the null check skips the call and the tap does nothing, exactly as now. Now suppose the host calls setDatas with a one-element list and has not yet notified, and the user taps the row still showing position 2. getAdapterPosition() returns 2, which is not below mDatas.size() of 1, so no callback fires and nothing throws.

Binding itself does not change. onBindViewHolder still fills the same four text views from the same four getters in the same order. getItemCount, setDatas and the constructor keep their signatures and behaviour, so the activity's `new WeiZhangKouFeiAdapter(this)` compiles and works unchanged. The interface and setter are new public members and rename nothing. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

Two comments need updating. The file header describes the adapter as showing four fields and explains the notify contract. It should also say that taps are reported to an optional listener and that taps on rows whose position is out of range are ignored, since that ties directly to the notify caveat. The holder's javadoc says it looks up the text views once per row view, and it should now also say the tap handler is attached there once. A new comment on the setter, in the file's existing style of short Chinese line comments above methods, notes that null clears the listener.

A test should pin down several cases. A tap on a bound row delivers the same record object that sits in mDatas at that position, with the matching position. With no listener, a tap is a no-op. After setting a listener and then setting null, taps deliver nothing. After setDatas shrinks the list without a notify, tapping a row whose adapter position is at or past the new size delivers nothing and throws nothing. A test with a RecyclerView laid out against the adapter can call performClick on a child's itemView and record what the listener receives.

I considered exposing a getter for a record by position and letting the host attach its own listeners. That would put view-handling code in the activity and still require the host to reach into the holder, which is private to the adapter's package. The callback keeps the row views inside the adapter and gives the host only what it needs: the chosen record.

@@ -2,7 +2,9 @@
  * Shows a list of records, each row holding four text fields taken from one record. setDatas
  * replaces the adapter's own copy of the records but does not notify the RecyclerView, so the
  * caller must call a notify method afterwards for the new rows to appear. The row count follows
- * the copied list.
+ * the copied list. A tap on a row is reported to the optional OnItemClickListener with the
+ * record shown in that row; taps on rows whose position is no longer inside the copied list
+ * (for example after setDatas and before the caller notifies) are ignored.
  */
 package com.quametec.benbencarshare.adapter;
 
@@ -24,6 +26,10 @@
      */
     private ArrayList<WeiZhangJiLu> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives row taps; null means taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public WeiZhangKouFeiAdapter(Context context) {
         mContext = context;
@@ -35,6 +41,11 @@
         // in addAll.
         mDatas.clear();
         mDatas.addAll(datas);
+    }
+
+    //设置行点击监听，传入null取消监听
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Looks up the four text views once per row view so binding does not search the layout again.
+     * Looks up the four text views once per row view so binding does not search the layout again,
+     * and attaches the row's tap handler once as well.
      */
     class WeiZhangKouFeiViewHoler extends RecyclerView.ViewHolder {
 
@@ -78,7 +90,26 @@
             tvYuanyin = (TextView) itemView.findViewById(R.id.tv_yuanyin);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, and checked against the current list
+                    // because setDatas does not notify the RecyclerView.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mDatas.size()) {
+                        mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives a tap on a row together with the record shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WeiZhangJiLu record, int position);
+    }
+
 }
